The new-recruitment form sends whatever is in its six fields, blank ones included, and only notices nothing after the user confirms. When the server accepts the post, the screen stays open and says nothing. If the server rejects it, the user gets no feedback either.

The form should refuse to open the confirm dialog while any field is empty or only whitespace, and point the user to the first such field. After a reply, the user should learn the outcome. A successful post should close the form and tell the calling screen it succeeded.

Today `publish` builds or reuses the confirm dialog and attaches a click handler to each of its two buttons. The confirm handler dismisses the dialog, shows the loading indicator and calls `UrlRequest.createRecruit` with the doctor id and the six field texts. The comment above that handler says it plainly: no field is checked for being empty. In `onSuccess` the reply is parsed into a `ResponseData`, and the branch for `getCode() == 1` is an empty block. So the only visible result of a successful publish is the loading indicator, which `ResponseHandler` probably clears in its own `onSuccess`. The form stays filled and open, and a second tap on publish would send the same post again. A reply with any other code is silently ignored.

That leaves two gaps. The first is at the start of the flow: a post with an empty title or disease can reach the server. The second is at the end: the user never learns the outcome. Both concern the one job of this screen, publishing a recruitment post, so I treat them as one feature, a proper submit flow around the existing request.

I put the validation before the dialog rather than inside the confirm handler. Asking someone to confirm a post that cannot be sent is pointless. If the check ran only after confirmation, the dialog would already be dismissed and the user would have to start over. So `publish` gets an early return when a new helper, `checkFields`, reports a blank field. The helper builds an array of the six `EditText` fields in the same order in which they go to `createRecruit`: title, disease, character, purpose, welfare, advantage. It walks that array and stops at the first field whose trimmed text is empty. For that field it calls `setError` with a short message naming it, requests focus and returns false. Stopping at the first blank field keeps a single error visible and moves the cursor where the user has to type next. A parallel static array of display names supplies the message text and keeps the order in one obvious place next to the field declarations.

I trim only for the check. A field holding just spaces counts as blank, but once every field passes, the texts still go to the server exactly as typed, surrounding spaces included. Changing what is sent is not part of this task, and the server may depend on receiving the raw text. `TextUtils.isEmpty` comes from the platform and handles the empty string cleanly. It needs a new import, as does `Toast` for the result messages.

For the outcome, the existing `getCode() == 1` branch is the only success signal the code already relies on, so I keep that test unchanged. On success I show a short toast, call `setResult(RESULT_OK)` and `finish()`. The calling screen opens this one with an intent. If it starts it for a result, it can refresh its list on `RESULT_OK`; if it uses a plain start, the result is simply ignored and nothing breaks. Closing the form also removes the duplicate-post problem, because the filled fields go away with the activity. For any other code I show a failure toast and leave the form as it is, so the user can retry without retyping. I do not read a message out of `ResponseData`, because the only accessor this code uses is `getCode`. A fixed text avoids guessing at anything else. Network-level failures would need an override of another `ResponseHandler` callback whose signature I would first have to check, so they stay out of scope.

A few things deliberately stay the same. The dialog is still created once and reused. Both click handlers are still reattached on each `publish`, and the dialog is still shown only after both are set. The cancel button still only dismisses. The doctor id is still parsed from preferences with `Integer.parseInt`. Beyond the comment above the confirm handler, the class header comment also needs updating, because it describes `publish` as building and showing the dialog unconditionally and does not mention what happens after the reply.

Two examples show the difference. Say the title is empty and the other five fields are filled, for instance disease "asthma". Today `publish` shows the dialog, and confirming sends a request whose title argument is "". With the new check, `publish` returns before touching the dialog, and the title field shows "Please fill in the title" and holds focus. Now say every field is filled but the welfare field holds three spaces. Today those spaces are sent as the welfare text. With the check, trimming gives an empty string, so welfare is flagged and nothing is sent. Once the user types "free checkups" there, the dialog appears, and after confirmation and a reply with code 1 the user sees a toast and the screen closes with `RESULT_OK`.

One edge case is that `setError` stays on a field until the user edits it, which is the standard behaviour of the widget. Another is that the focus request happens while no dialog is showing, so nothing competes for focus.

The existing recruit test reaches this screen as the next activity after the recruit list. A test should pin down that calling `publish` with a blank title leaves the dialog unshown and puts an error on the title field. It should also check that a whitespace-only field is treated as blank, and that a reply with code 1 finishes the activity with `RESULT_OK` while a reply with any other code keeps it open.

@@ -1,16 +1,20 @@
 /*
  * Collects a recruitment post from six text fields and sends it to the server after the user
- * confirms in a dialog. `publish` builds the dialog the first time and reuses it afterwards. Each
+ * confirms in a dialog. `publish` first refuses to go on while any field is blank, marking the
+ * first blank one. It builds the dialog the first time and reuses it afterwards. Each
  * call attaches fresh click handlers to the confirm and cancel buttons, then shows the dialog. The
- * request carries the doctor id from preferences and the six field texts in a fixed order.
+ * request carries the doctor id from preferences and the six field texts in a fixed order. A reply
+ * with code 1 closes the screen with RESULT_OK; any other reply shows a message and keeps the form.
  */
 package com.obvorix.patient;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorix.BaseActivity;
 import com.obvorix.R;
@@ -32,6 +36,11 @@
 	private EditText edittext_title, edittext_disease, edittext_character, edittext_purpose, edittext_welfare, edittext_advantage;
 	
 	/**
+	 * Names used in the error shown on a blank field, in the same order as the fields above.
+	 */
+	private static final String[] FIELD_NAMES = {"title", "disease", "character", "purpose", "welfare", "advantage"};
+	
+	/**
 	 * Created on the first `publish` and kept for later calls.
 	 */
 	private Dialog dialog;
@@ -49,7 +58,28 @@
 		edittext_advantage = (EditText) findViewById(R.id.edittext_advantage);
 	}
 	
+	/**
+	 * Returns true when every field holds some non-blank text. The first blank field, in the
+	 * order they are sent, gets an error message and the focus, and false is returned. The
+	 * text itself is not changed; trimming is only used for the check.
+	 */
+	private boolean checkFields() {
+		EditText[] fields = {edittext_title, edittext_disease, edittext_character, edittext_purpose, edittext_welfare, edittext_advantage};
+		for(int i = 0; i < fields.length; i++) {
+			if(TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+				fields[i].setError("Please fill in the " + FIELD_NAMES[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void publish(View view) {
+		// Nothing to confirm while a field is blank; the dialog is not shown.
+		if(!checkFields()) {
+			return;
+		}
 		if(dialog == null) {
 			dialog = new Dialog(this, R.style.Dialog);
 			dialog.setContentView(R.layout.dialog_new_recruit);
@@ -58,8 +88,8 @@
 		// second publish does not stack handlers.
 		TextView cancel = (TextView) dialog.findViewById(R.id.textview_cancel);
 		TextView assure = (TextView) dialog.findViewById(R.id.textview_assure);
-		// Clicking textview_assure dismisses the dialog and sends all six fields as typed. No
-		// field is checked for being empty.
+		// Clicking textview_assure dismisses the dialog and sends all six fields as typed. They
+		// were already checked for being non-blank before the dialog was shown.
 		assure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +103,12 @@
 						super.onSuccess(statusCode, headers, responseString);
 						ResponseData data = JSONParseUtil.parseJSON(responseString);
 						if(data.getCode() == 1) {
-							
+							Toast.makeText(NewRecruitActivity.this, "Recruitment published", Toast.LENGTH_SHORT).show();
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							// Keep the form filled so the user can try again.
+							Toast.makeText(NewRecruitActivity.this, "Publishing failed, please try again", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
